An edition's resources.json has to spell out every color literally, even when a map, button or menu color is simply one of the edition's tones. Changing a tone therefore means finding and editing each copy, and a missed copy leaves the app with mismatched colors.

Let a color value point at another key in the same file, written "@ton3", or "@ton3/40" for that color at 40 percent of its opacity. References may chain. A broken or circular reference must be logged and give the property's own default. Existing literal colors must keep resolving as they do now.

Every color in this class goes through colorRes, which fetches the text stored under one key and hands it to Color.parseColor. That call understands hex forms such as "#336699" and a fixed set of color names, and nothing else. An edition that wants its route color to equal one of its tones has no way to say so, so the only option is to copy the hex value into the second key. The two values then have no connection, and changing the tone leaves the copy behind.

The gap is in how a value is interpreted, not in the properties. The tones are already ordinary keys, ton1 to ton10, in the same file as everything else. If a color value can name another key, the file can express the relation itself, and neither the properties nor the code that reads them needs to change.

For the notation I choose a leading "@" followed by the key. Color.parseColor takes either a "#" form or a known color name, so a value starting with "@" is always rejected today and ends up as the default. No color that currently works can therefore change meaning. Treating any unrecognised word as a key would be looser: a key that happens to be called "red" would be ambiguous with the platform's color name, and a misspelt color name would turn into a confusing key lookup.

Opacity belongs in the same notation, because a disabled or background variant of a tone is often the tone made more transparent. A plain reference cannot express that, and the edition would be back to copying the hex digits with a different alpha in front. An optional "/" and a whole percentage after the key covers it. I scale the alpha that the referenced color already has, instead of overwriting it, so a tone that is itself translucent does not become more opaque when it is referenced.

Another route would be to give each property a fallback tone in Kotlin, for example letting the booth color default to some tone. I reject it because it would change what existing editions get for absent keys, and it would fix in the app a choice that belongs to each edition. Keeping the relation in the data leaves every current default alone.

Take a file with "ton3" set to "#336699" and "map_booth_favorite_color" set to "@ton3". At present Color.parseColor throws IllegalArgumentException for "@ton3", the failure is logged, and the property becomes -0x777778, which is the opaque grey 0xFF888888. With references, resolveColor sees the prefix, looks up ton3, and the property becomes 0xFF336699. Written as "@ton3/40", the alpha is 255 * 40 / 100, which is 102, and the result is 0x66336699.

Chains come almost for free if the resolver calls itself for the target key, but then a loop has to be stopped. If "map_route_color" is "@map_booth_color" and "map_booth_color" is "@map_route_color", naive recursion never ends and finally overflows the stack. I pass along the set of keys already visited. When the route key comes up a second time, the resolver logs it and returns null, and the property gets 0xFF888888. A key that refers directly to itself is caught by the same check.

Which default applies when a reference fails needs a decision. I let null travel back to colorRes, so the property that was asked for supplies its own default. This matters for mapBackgroundColor, whose default is -0x1, white. If it refers to a tone that is absent, it should still be white, and not the grey that the tone itself would give. Applying the default at the end of the chain would get this wrong, and it would also apply the opacity to a default color.

The log should lead the edition's author to the right key. An absent target is already logged by getResValue, because the target is looked up there under its own name. A target whose literal cannot be parsed is logged with the target's key, since that is the value to correct. The existing message for unparseable colors keeps its wording. A malformed reference, meaning no key after "@", a percentage that is not a whole number, or one outside 0 to 100, gets its own message containing both the key and the reference text.

An empty value stays as it is today: getResValue returns an empty string, it is treated as no color, and the default applies. The same rule holds for an empty target. Zero percent is valid and gives a fully transparent color, and 100 percent gives the same result as leaving the percentage out. Integer division rounds down, so 50 percent of 255 is 127, which is accurate enough for a color channel.

Cost is worth a thought, because each call to getResValue reads and parses the whole file again. A reference adds one such read per hop. Since the delegate is lazy and its result is cached for the life of the instance, that happens once per property, and chains are likely to be one or two steps long. Reusing the cached tone properties would need a map from keys to properties and would limit references to keys that have a property. Looking keys up in the file lets an edition also define palette entries that the app knows nothing about.

I limit references to colors. A string value starting with "@" might be legitimate text, for instance inside a validation pattern, so interpreting it there could break an edition that works now. The comment on colorRes should say this, because someone who discovers the notation will probably try it elsewhere. The signature of colorRes stays the same, and as it is public, any caller outside the class gains the same support. DealViewAdapter, for example, still reads tone6 through its getter and receives an Int as before.

One consequence to document is that "/" ends the key inside a reference, so a key containing that character cannot be referenced. None of the color keys I am touching contains one, and such a key can still be read directly. Keeping the separator and the prefix as private constants beside the file name puts the notation in one place.

Tests should pin down literals first: "#336699" and an unparseable word must give the same results as now. After that come a plain reference, a two-step chain, "@ton3/40" giving 0x66336699, and a translucent target such as "#80336699" at 50 percent giving alpha 64. The failure cases are a missing target, a two-key loop, a self-reference, "@", "@ton3/", "@ton3/abc" and "@ton3/101", each checked against mapBackgroundColor so that white proves the property's own default is used. These tests need a working android.graphics.Color, so they probably have to run on a device or with a framework that simulates the platform.

@@ -4,6 +4,9 @@
  * read and the result is cached for the life of the instance. Every lookup goes through
  * getResValue, which re-reads and re-parses the whole file through getResourcesJsonFile. A missing
  * file or key yields null, and the typed helpers then fall back to their default.
+ *
+ * A color may also be written as a reference to another key of the file, see colorRes. Each
+ * reference that is followed is one more lookup, and so one more read of the file.
  */
 package com.syrivel.data.local
 
@@ -73,25 +76,72 @@
     }
 
     /**
-     * Unlike the other helpers this one is public. A value that Color.parseColor rejects is logged
-     * and replaced by defaultValue, as is a missing or empty value.
+     * Unlike the other helpers this one is public. The value is either a color that
+     * Color.parseColor accepts or a reference to another key of the same file: "@ton3" gives the
+     * color stored under ton3, and "@ton3/40" gives that color at 40 percent of its opacity. The
+     * other helpers do not follow references.
+     *
+     * A value that Color.parseColor rejects and a reference that is malformed, circular or leads
+     * to an absent key are logged and replaced by defaultValue. A missing or empty value gives
+     * defaultValue too.
      */
     fun colorRes(key: String, defaultValue: Int = -0x777778): Lazy<Int> = lazy {
-        getResValue(key).takeUnless { it.isNullOrEmpty() }?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e, "Color with key \"$key\" not found in $EDITION_RESOURCES_JSON_FILE")
-                defaultValue
-            }
-        } ?: defaultValue
+        resolveColor(key, emptySet()) ?: defaultValue
+    }
+
+    /**
+     * Returns the color stored under key, following references, or null when there is no usable
+     * one. visitedKeys holds the keys that led here, so that a circular reference is detected
+     * instead of recursing forever.
+     */
+    private fun resolveColor(key: String, visitedKeys: Set<String>): Int? {
+        if (key in visitedKeys) {
+            Timber.e("Color with key \"$key\" refers back to itself in $EDITION_RESOURCES_JSON_FILE")
+            return null
+        }
+        val value = getResValue(key).takeUnless { it.isNullOrEmpty() } ?: return null
+        return if (value.startsWith(COLOR_REFERENCE_PREFIX)) {
+            resolveColorReference(key, value, visitedKeys + key)
+        } else {
+            parseColorValue(key, value)
+        }
+    }
+
+    private fun parseColorValue(key: String, value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Color with key \"$key\" not found in $EDITION_RESOURCES_JSON_FILE")
+            null
+        }
+    }
+
+    /**
+     * Resolves a reference found under key. The first separator ends the referenced key, so a key
+     * that contains the separator cannot be referenced. The opacity must be a whole number from 0
+     * to 100, and is 100 when the reference has no separator.
+     */
+    private fun resolveColorReference(key: String, reference: String, visitedKeys: Set<String>): Int? {
+        val target = reference.removePrefix(COLOR_REFERENCE_PREFIX)
+        val targetKey = target.substringBefore(COLOR_OPACITY_SEPARATOR)
+        val opacityPercent = if (COLOR_OPACITY_SEPARATOR in target) {
+            target.substringAfter(COLOR_OPACITY_SEPARATOR).toIntOrNull()
+        } else {
+            FULL_OPACITY_PERCENT
+        }
+        if (targetKey.isEmpty() || opacityPercent == null || opacityPercent !in 0..FULL_OPACITY_PERCENT) {
+            Timber.e("Color with key \"$key\" has invalid reference \"$reference\" in $EDITION_RESOURCES_JSON_FILE")
+            return null
+        }
+        return resolveColor(targetKey, visitedKeys)?.let { withOpacity(it, opacityPercent) }
     }
 
     private fun getResValue(key: String): String? {
         return try {
             // getString throws JSONException for an absent key and converts non-string JSON values
             // such as numbers or booleans to text. A missing file gives a null object and returns
-            // null here without a second log entry.
+            // null here without a second log entry. The target of a color reference is looked up
+            // here as well, so an absent target is logged under its own key.
             getResourcesJsonFile()?.getString(key)
         } catch (e: JSONException) {
             Timber.e(e, "Key \"$key\" not found in $EDITION_RESOURCES_JSON_FILE")
@@ -100,7 +150,16 @@
     }
 
     /**
-     * Keys ton1 to ton10 back tone1 to tone10, and each falls back to the colorRes default.
+     * Scales the alpha that color already has, so a translucent color never becomes more opaque.
+     */
+    private fun withOpacity(color: Int, opacityPercent: Int): Int {
+        val alpha = Color.alpha(color) * opacityPercent / FULL_OPACITY_PERCENT
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Keys ton1 to ton10 back tone1 to tone10, and each falls back to the colorRes default. Other
+     * colors of the file can refer to these keys, for example "@ton3", to stay in step with them.
      */
     val tone1: Int by colorRes("ton1")
     val tone2: Int by colorRes("ton2")
@@ -113,6 +172,8 @@
     val tone9: Int by colorRes("ton9")
     val tone10: Int by colorRes("ton10")
 
+    // A reference that cannot be resolved gives the default of the property that holds it, so the
+    // background stays white even when it refers to an absent tone.
     val mapBackgroundColor: Int by colorRes("map_background_color", -0x1) // Color.WHITE
     val mapRouteColor: Int by colorRes("map_route_color")
     val mapBoothColor: Int by colorRes("map_booth_color")
@@ -177,6 +238,13 @@
         // The file name is passed to getReleasedFilePath and is also used in every log message.
         const val EDITION_RESOURCES_JSON_FILE = "resources.json"
 
+        // Notation of a color reference: the prefix, the referenced key and, optionally, the
+        // separator followed by an opacity in percent. Color.parseColor accepts no value that
+        // starts with the prefix, so a literal color is never taken for a reference.
+        private const val COLOR_REFERENCE_PREFIX = "@"
+        private const val COLOR_OPACITY_SEPARATOR = '/'
+        private const val FULL_OPACITY_PERCENT = 100
+
         // Values are cached per instance, so how long they live depends on the instance that the
         // edition package scope returns.
         fun getInstance() = KoinScopes.editionPackage().get<EditionPackageResources>()
